The account tests cover the happy paths well, but several failure and follow-up cases go unchecked. Nothing shows that a wrong or missing SMS code on the forgotten-password screen leaves the password alone. Nothing shows that registering an already-used phone is refused, or that switching the login screen to password mode and back restores code login. A password change is never shown to retire the old password. After logout, the login screen that opens is never shown to work. I want these pinned down from the user's side and the server's side, like the existing cases.

Each test in this class drives one account screen with typed text and taps, then checks two things. On the app side it looks at the token App stores, the toast, and whether the activity finished. On the server side it uses `telOf`, `login` and `post`. Negative cases exist for login, registration and password change. The forgotten-password screen, `WJMMActivity`, only has its success path, `resetForgottenPassword`. That is the biggest gap: a reset that went through with a wrong code would be a serious regression, and nothing would catch it.

The reset case needs its own test. It builds `WJMMActivity` directly, as `changePasswordChecksConfirmationAndOldPassword` builds `XGMMActivity`. It fills the phone and the new password "fresh789" and taps `tv_to_yk` with no code. The screen should not finish. The login screen and the change screen both stop on empty input without finishing, and the reset screen probably validates the same way.

Then the test asks for a real code through `tv_yzm` and `answered()`, types a code that cannot be the issued one, and submits. The proof is on the server: `login(phone, "fresh789")` must give "", and `telOf(login(phone, "secret1"))` must still give the phone. I deliberately do not assert whether the reset screen finishes after the server refuses. The change screen does finish on a server refusal, so that behaviour is not something I can assume here.

"Type a code the server did not issue" already appears twice as an inline ternary, each with its own comment. In `loginRejectsEmptyFieldsAndWrongCredentials` it is `server.smsCode(phone).equals("000000") ? "111111" : "000000"`. In `registerNeedsAgreementNameAndRightCode` it uses 123456 and 654321. A third copy would be one too many.

I want an instance helper, `wrongCode(phone, guess, fallback)`. It returns `guess` unless the server issued exactly `guess`, in which case it returns `fallback`. For the login test that is `wrongCode(phone, "000000", "111111")`. If the server issued 482913, both the old expression and the new call give "000000". If it issued 000000, both give "111111". The register test keeps its values the same way: 123456, or 654321 when the server chose 123456.

So behaviour is identical. Only the comments need mending, because they describe the inline trick. The helper is an instance method because it reads `server`, which the tests use only from instance methods. It must be called after a code has been issued, since `smsCode` is dereferenced.

Registration with a taken phone is the next gap. `registerNeedsAgreementNameAndRightCode` covers a missing name, an unchecked agreement and a wrong code, all on a new phone. The new case uses a phone from `account(null, null)`. It requests a code with `post("send_sms", ...)`, just as the login negative test does for an existing account, and types that correct code. It fills a name and "pw123456", types a referrer made by `account(...)`, and submits.

I fill the referrer on purpose. If the screen demands one, leaving it empty would make the test pass for the wrong reason. The correct code also matters: it leaves the taken phone as the only thing that can stop the registration. The assertions mirror the existing register failure: no next activity started, and `login(phone, "pw123456")` gives "". I also require `telOf(login(phone, "secret1"))` to still return the phone, so the attempt did not overwrite the existing password.

The login screen's mode toggle is only exercised one way. `registerFromLoginThenLogInByPassword` taps `tv_qh` once and checks the label reads "验证码登录". Nothing shows that a second tap returns to code mode.

The new test starts the same way: it taps once and checks that label. It taps again and asserts the label no longer reads "验证码登录". I don't assert the exact label for code mode, because that text appears nowhere in these lines.

It then proves the mode through behaviour. First it types "secret1" into `tv_xx` and submits. After `answered()` the screen must still be open and App must still hold "", because in code mode a password must not count as a code. Next, `tv_yzm` must be disabled right after the tap, as in `logInBySmsCodeFromHome`. Finally the issued code must log in, checked through `telOf(App.getInstance().getAut())`.

`changePasswordFromMeTab` shows the new password logs in but never checks that the old one stopped working. `resetForgottenPassword` makes exactly that argument in its comment: a second working password would otherwise go unnoticed. The same one-line check belongs here, `assertEquals("", login(phone, "secret1"))`. It only adds a check.

`logOutFromSettings` shows the token is cleared on both sides and that the logout starts a `LoginActivity`. It discards that activity. It is worth keeping and driving it: a password login through it must store a fresh token that the server maps to the same phone. The new token must also differ from the captured `aut`, which the test already shows resolves to "" on the server.

For that I want a second instance helper, `logInByPassword(login, phone, password)`. It types the phone, taps `tv_qh`, types the password, taps `tv_to_yk` and waits for the screen to finish. It is non-static because I am not certain `waitFor` is static, while `fillChange` shows `type` and `tap` can be called statically. I leave `registerFromLoginThenLogInByPassword` as it is: it asserts the label between the toggle and the typing, and the helper would hide that check.

No existing check is dropped or loosened. The two rewritten wrong-code lines produce the same strings as before. No new imports are needed: `WJMMActivity`, `ZCActivity`, `TextView`, `assertFalse` and `assertNull` are already imported. The class header comment still holds: new accounts come from `account(...)` and are logged into with "secret1", and `telOf` is used as the header describes.

@@ -128,6 +128,27 @@
         assertEquals("", login(phone, "secret1"));
     }
 
+    /** The reset screen needs the right code: with none or a wrong one, the old password keeps working. */
+    @Test
+    public void resetRejectsMissingOrWrongCode() throws IOException {
+        String phone = account(null, null);
+        WJMMActivity reset = Robolectric.buildActivity(WJMMActivity.class).setup().get();
+        type(reset, R.id.tv_xm, phone);
+        type(reset, R.id.tv_pwd, "fresh789");
+        // With no code typed the tap stops on the screen, as the empty checks do on the login
+        // screen.
+        tap(reset, R.id.tv_to_yk);
+        assertFalse(reset.isFinishing());
+        tap(reset, R.id.tv_yzm);
+        answered();
+        type(reset, R.id.tv_xx, wrongCode(phone, "000000", "111111"));
+        tap(reset, R.id.tv_to_yk);
+        answered();
+        // Neither attempt replaced the password: the new one fails and the old one still logs in.
+        assertEquals("", login(phone, "fresh789"));
+        assertEquals(phone, telOf(login(phone, "secret1")));
+    }
+
     /** Me tab → 修改密码: old and new twice; the server's message is shown and the new one logs in. */
     @Test
     public void changePasswordFromMeTab() throws IOException {
@@ -139,6 +160,8 @@
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals(phone, telOf(login(phone, "newpass1")));
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        assertEquals("", login(phone, "secret1"));
     }
 
     /** Me tab → settings → 退出登录: the token is cleared on both sides and the login screen opens. */
@@ -151,11 +174,17 @@
         tap(settings, R.id.rl_tc);
         waitFor(settings::isFinishing);
         assertEquals("", App.getInstance().getAut());
-        next(settings, LoginActivity.class);
+        LoginActivity again = next(settings, LoginActivity.class);
         // The captured token no longer resolves to a user on the server, while the password still
         // logs in below.
         assertEquals("", telOf(aut));
         assertEquals(phone, telOf(login(phone, "secret1")));
+        // The login screen opened by the logout works: a password login through it stores a new
+        // token for the same phone, not the cleared one.
+        logInByPassword(again, phone, "secret1");
+        String fresh = App.getInstance().getAut();
+        assertEquals(phone, telOf(fresh));
+        assertFalse(aut.equals(fresh));
     }
 
     /** Empty fields stop at the first with a toast; a wrong code or password keeps the form and stores no token. */
@@ -174,10 +203,10 @@
         tap(login, R.id.tv_to_yk);
         assertEquals("请输入验证码", toast());
         post("send_sms", Map.of("telephone", phone));
-        // A code is requested through the API and a different one is typed. If the server issued
-        // 000000 the test types 111111, otherwise 000000, so the typed code is wrong whatever the
-        // server chose.
-        type(login, R.id.tv_xx, server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        // A code is requested through the API and a different one is typed. wrongCode gives
+        // 000000, or 111111 if the server happened to issue 000000, so the typed code is wrong
+        // whatever the server chose.
+        type(login, R.id.tv_xx, wrongCode(phone, "000000", "111111"));
         tap(login, R.id.tv_to_yk);
         answered();
         assertFalse(login.isFinishing());
@@ -192,6 +221,35 @@
         assertFalse(login.isFinishing());
         // None of the attempts above stored a token.
         assertEquals("", App.getInstance().getAut());
+    }
+
+    /** Switching to password mode and back restores code login: a password is no code, the issued code logs in. */
+    @Test
+    public void loginSwitchesBackToCodeMode() throws IOException {
+        String phone = account(null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_xm, phone);
+        tap(login, R.id.tv_qh);
+        assertEquals("验证码登录", text(login, R.id.tv_qh));
+        // A second tap leaves password mode, so the label no longer offers code login.
+        tap(login, R.id.tv_qh);
+        assertFalse("验证码登录".equals(text(login, R.id.tv_qh)));
+        // Back in code mode the password does not count as a code: the attempt fails and the
+        // screen stays open without a token.
+        type(login, R.id.tv_xx, "secret1");
+        tap(login, R.id.tv_to_yk);
+        answered();
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getInstance().getAut());
+        // The send view works again, as in the first test, and the issued code logs in.
+        tap(login, R.id.tv_yzm);
+        TextView send = login.findViewById(R.id.tv_yzm);
+        assertFalse(send.isEnabled());
+        answered();
+        type(login, R.id.tv_xx, server.smsCode(phone));
+        tap(login, R.id.tv_to_yk);
+        waitFor(login::isFinishing);
+        assertEquals(phone, telOf(App.getInstance().getAut()));
     }
 
     /** Register: unchecked agreement, empty name and a wrong code all keep the account from being made. */
@@ -213,13 +271,34 @@
         assertEquals("请先同意用户协议", toast());
         tap(zc, R.id.cb_mm);
         post("send_sms", Map.of("telephone", phone));
-        // Same trick as on the login screen: 654321 if the server issued 123456, else 123456.
-        type(zc, R.id.tv_xx, server.smsCode(phone).equals("123456") ? "654321" : "123456");
+        // Same helper as on the login screen: 123456, or 654321 if the server issued 123456.
+        type(zc, R.id.tv_xx, wrongCode(phone, "123456", "654321"));
         tap(zc, R.id.tv_to_yk);
         answered();
         // No next screen was started and the password cannot log in, so no account was made.
         assertNull(shadowOf(zc).getNextStartedActivity());
         assertEquals("", login(phone, "pw123456"));
+    }
+
+    /** Registering a phone that already has an account makes nothing new and leaves the old password alone. */
+    @Test
+    public void registerRejectsTakenPhone() throws IOException {
+        String referrer = account(null, null), phone = account(null, null);
+        ZCActivity zc = Robolectric.buildActivity(ZCActivity.class).setup().get();
+        type(zc, R.id.et_mobile, phone);
+        post("send_sms", Map.of("telephone", phone));
+        // Every field is filled and the code is the right one, so only the taken phone can stop
+        // the registration.
+        type(zc, R.id.tv_xx, server.smsCode(phone));
+        type(zc, R.id.et_tname, "王五");
+        type(zc, R.id.tv_pwd, "pw123456");
+        type(zc, R.id.tv_re_tel, referrer);
+        tap(zc, R.id.tv_to_yk);
+        answered();
+        assertNull(shadowOf(zc).getNextStartedActivity());
+        // The new password does not log in and the existing one still does.
+        assertEquals("", login(phone, "pw123456"));
+        assertEquals(phone, telOf(login(phone, "secret1")));
     }
 
     /** Change password: empty and mismatched fields stop on the screen; a wrong old password shows the server's refusal. */
@@ -253,6 +332,23 @@
         tap(change, R.id.tv_to_yk);
     }
 
+    /** Switches the login screen to password mode, logs in and waits until the screen finishes. */
+    private void logInByPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.tv_xm, phone);
+        tap(login, R.id.tv_qh);
+        type(login, R.id.tv_xx, password);
+        tap(login, R.id.tv_to_yk);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * A code that is sure to be wrong: guess, unless the server issued exactly guess for this
+     * phone, in which case fallback. Call it only after the server has issued a code.
+     */
+    private String wrongCode(String phone, String guess, String fallback) {
+        return server.smsCode(phone).equals(guess) ? fallback : guess;
+    }
+
     /** The phone of the user the server knows by this token, "" if none. */
     private static String telOf(String token) throws IOException {
         // Reads result.tel from the sales_center reply. A result without tel, as for an unknown or
